The code that turns a found snake into a diagonal entry and splits its range is harder to read than it needs to be. The diagonal test is a double negation, the same span differences are recomputed in several branches, and two self-assignments of the range ends do nothing. I want this part tidied so the branches read plainly, with the order, the stack contents and the diagonals produced staying exactly the same.

Once the middle-snake search has produced a snake, the run method does two things with it. If snake.a() is positive it adds a q_2 to diffUpdates. Then it pushes the ranges before and after the snake onto the stack. The q_2 choice is written as `if (!(snake.d - snake.b != snake.c - snake.a))` with an else branch, and that else holds its own if / else-if / else chain. Between them the block works out `snake.d - snake.b` twice and `snake.c - snake.a` three times. To see that the first test only asks whether the y span equals the x span, you have to undo the double negation in your head. The nested else then adds a level of indentation for what is really one flat four-way choice: pure diagonal, reverse snake, forward snake with the longer y span, and the remaining forward case.

Further down, `snakeRange.b = snakeRange.b;` and `snakeRange.d = snakeRange.d;` assign fields to themselves. They do nothing, and the comment in front of them ("offer current range as it might have additional items in the end") ends up separated from the lines that actually reuse snakeRange for the tail part.

My plan is to compute the two spans once into local ints, `xSpan` and `ySpan`. I will state the diagonal test positively as `ySpan == xSpan` and flatten the chain into one if / else-if / else-if / else. The two explanatory comments become one comment above the chain. I will drop the self-assignments and merge the two comments around them into one, so it sits right above the assignments to snakeRange.a and snakeRange.c. I am not touching the search loops. Hoisting their per-range constants would be a separate concern, and this change stays with the post-search handling. The calls to snake.a() stay exactly where they are, because what that method returns is defined elsewhere and does not have to match either span.

Nothing changes in behaviour. The branch order is the same: the equal-span check still comes before the snake.e check, and the snake.e check still comes before the ySpan > xSpan check. A reverse snake whose spans are equal still takes the diagonal branch with length c-a, as it does today. The stack receives range2 and then snakeRange, with identical field values. Removing the self-assignments has no effect, since the fields keep their values. The snake fields are all assigned from ints, so holding their differences in int locals keeps the arithmetic the same. A test should check that the sorted diffUpdates match for a pure-diagonal snake and for a forward snake with unequal spans.

Here are two examples. A snake with a=2, b=1, c=5, d=4 has xSpan 3 and ySpan 3. Both the present and the new lines add q_2(2, 1, 3). A forward snake with a=2, b=1, c=4, d=4 and e=false has xSpan 2 and ySpan 3. The spans differ, e is false and 3 > 2, so both versions add q_2(2, 2, snake.a()). In both examples the following pushes are range2 = (a, c, 2, 1) from the old range start and snakeRange with a=5 and c=4 in the first and a=4 and c=4 in the second.

@@ -178,22 +178,21 @@
 
             if (snake != null) {
                 if (snake.a() > 0) {
+                    final int xSpan = snake.c - snake.a;
+                    final int ySpan = snake.d - snake.b;
                     // When y advanced as far as x the snake is a pure diagonal, and its length is
-                    // c-a.
-                    if (!(snake.d - snake.b != snake.c - snake.a)) {
-                        diffUpdates.add(new q_2(snake.a, snake.b, snake.c - snake.a));
+                    // c-a. Otherwise a reverse snake keeps its start, and a forward one skips its
+                    // leading down step (b+1) when y advanced more, and its right step (a+1)
+                    // otherwise.
+                    if (ySpan == xSpan) {
+                        diffUpdates.add(new q_2(snake.a, snake.b, xSpan));
+                    } else if (snake.e) {
+                        diffUpdates.add(new q_2(snake.a, snake.b, snake.a()));
+                    } else if (ySpan > xSpan) {
+                        diffUpdates.add(new q_2(snake.a, snake.b + 1, snake.a()));
                     } else {
-                        // A reverse snake keeps its start. A forward one skips its leading down
-                        // step (b+1) when y advanced more, and its right step (a+1) otherwise.
-                        if (snake.e) {
-                            diffUpdates.add(new q_2(snake.a, snake.b, snake.a()));
-                        } else if (snake.d - snake.b > snake.c - snake.a) {
-                            diffUpdates.add(new q_2(snake.a, snake.b + 1, snake.a()));
-                        } else {
-                            diffUpdates.add(new q_2(snake.a + 1, snake.b, snake.a()));
-                        }
+                        diffUpdates.add(new q_2(snake.a + 1, snake.b, snake.a()));
                     }
-
                 }
 
                 // offer next range
@@ -210,12 +209,9 @@
                 range2.b = snake.a;
                 range2.d = snake.b;
                 stack.add(range2);
-                // offer current range as it might have additional items in the
-                // end
-                snakeRange.b = snakeRange.b;
-                snakeRange.d = snakeRange.d;
-                // snakeRange is reused for the part after the snake, from (snake.c, snake.d) to
-                // its own b and d; it is pushed last, so it is popped next.
+                // Offer the current range as well, since it might have additional items at the
+                // end: snakeRange is reused for the part after the snake, from (snake.c, snake.d)
+                // to its own b and d; it is pushed last, so it is popped next.
                 snakeRange.a = snake.c;
                 snakeRange.c = snake.d;
                 stack.add(snakeRange);
